When the parking reservation screen reloads its list, the list jumps back to the first row. Someone who scrolls down to a later day and acts on a reservation there loses their place as soon as the fresh results are shown, and has to scroll down again to check the outcome or handle the next day. A reload for the same POI should leave the list where the user had it. Choosing a different POI should still open its list at the top, and the first display of the screen should behave as it does now.

The fault sits in showReservations. It does exactly one thing: it hands the adapter it receives to binding.reservationList through setAdapter. For an Android list, setting an adapter means starting over. The rows on display are dropped and the next layout begins at the first item, whatever was on screen a moment before. Nothing in the method remembers the position, so every call after the first one throws it away.

That matters because the method is the route by which the presenter pushes results back, and results change while the user is on the screen. onReservationSelected leads to a cancel confirmation, and bindReservationItem leads to presenter.reserve. After either of those succeeds the presenter probably loads again and calls showReservations with a new adapter. I still want to check that in the presenter, but the position is lost on any repeated call, whatever triggers it.

Take a list of 20 reservations with row 9 as the first visible one. The user cancels the reservation in row 11, and a list of 19 comes back. Under the present line the adapter is set and the list shows row 0, so the user has to scroll back down to see the neighbouring days. With the new lines the list state is taken before setAdapter and given back after it, so the next layout starts from row 9 again, and the former row 12 now stands where the cancelled one stood.

Keeping the position on every call would be wrong, though. onPoiClicked forwards to presenter.selectPoi, which probably loads the reservations of another POI into the same list. Row 9 of one POI says nothing about row 9 of another, and opening the new list halfway down would hide its first days. The rule therefore has to be that a reload of what is already listed keeps the position, and a change of POI does not.

To tell the two apart I keep two nullable ids in the activity. selectedPoiId is what the user tapped last, and listedPoiId is the selection that was current when the list was last filled. showReservations compares them before it touches the list and brings listedPoiId up to date afterwards. If POI 4 is listed and the user taps 7, the values are 7 and 4, they differ, and the list opens at the top as it does today. The next reload sees 7 and 7 and keeps the position.

I prefer two ids to a single boolean that onPoiClicked sets and showReservations clears. With a flag, tapping the POI that is already listed would count as a change and lose the position for nothing, and so would tapping another POI and going back before any results arrive. Comparing ids settles both cases without extra code. The ids are boxed because no tap may have happened yet, and null against null then reads correctly as the same, untouched choice. Objects.equals handles that pair, and it also avoids comparing two Integer objects by reference.

onPoiClicked has to store the id before it calls presenter.selectPoi, not after. If the presenter already holds the data for that POI, it could call showReservations from inside selectPoi, and the comparison would then still see the old id and carry the old position over to the new list. Storing first makes the order safe whether the results arrive at once or later.

For the position itself I use saveHierarchyState and restoreHierarchyState, which every View has. They let the list write and read its own state, including the offset of a partly scrolled row. The alternative is to ask a layout manager for its first visible item and scroll there, but that ties the activity to one kind of list widget and one kind of layout, and it needs separate handling of the pixel offset. Another way would be to keep one adapter and swap its data, which is neater in principle but changes how the presenter and the adapter work together. That is a larger change than this problem calls for. The state is keyed by the view id, which the list has because the binding exposes it by name.

The first display needs care. When the activity is recreated, the platform may already have given the list a saved position that waits for an adapter. Taking and restoring state at that point gains nothing, so if the list has no adapter yet I only set the new one, exactly as now. The same check covers the case where a POI is tapped before anything has been shown.

A reload may also come back shorter than the saved position. If row 9 was first and only 5 reservations remain, there is no such row to return to. The list widget has to resolve that during layout, and it probably falls back to the top, which is what happens today anyway. I do not clamp the value myself, since the saved state is opaque to the activity.

Little else has to change. The signatures of showReservations and onPoiClicked stay as they are, so the presenter and the adapter need no adjustment. The dashboard and the push message service open this screen through createArguments, and I leave that method and its bundle keys alone. The comment at the top of the file describes how results flow back, so it should also state the position rule, because that is now part of what the activity does for the presenter.

A test should drive the activity with a list long enough to scroll. It should pin down that a second showReservations with no POI tap keeps the first visible row, that a tap on a different POI followed by showReservations starts at row 0, and that a tap on the POI already listed keeps the row. One more case should call showReservations from within a stubbed selectPoi, since that is the only one that would catch the id being stored too late.

@@ -3,12 +3,17 @@
  * office list from its launch extras, inflates the data-bound layout, and has Dagger inject a
  * presenter that gets this activity as its view. The presenter drives loading and pushes results
  * back through showReservations and setPois, while actions on list items and POIs are forwarded to
- * presenter methods. The getters hand the unpacked launch data to the presenter for its requests,
+ * presenter methods. Results for the POI that is already listed keep the scroll position of the
+ * list, while results for a newly chosen POI start at the top; the activity tracks the chosen and
+ * the listed POI for that.
+ * The getters hand the unpacked launch data to the presenter for its requests,
  * so createArguments and readArgumentsData must use the same bundle keys.
  */
 package com.belretec.floor.activities.parkingReservation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,18 @@
      */
     private List<CompanyPoi> pois;
     private List<CompanyOffice> offices;
+
+    /**
+     * The POI the user tapped last, or null while none has been tapped. Written in onPoiClicked
+     * before the presenter is told, so that showReservations can already rely on it.
+     */
+    private Integer selectedPoiId;
+
+    /**
+     * The value of selectedPoiId when the list was last filled. While both are equal, new results
+     * are a reload of the same list and its scroll position is kept.
+     */
+    private Integer listedPoiId;
 
     /**
      * companySettings must be non-null because its branding is read here. The keys
@@ -131,7 +149,39 @@
 
     @Override
     public void showReservations(ParkingReservationAdapter adapter) {
+        // Setting an adapter sends the list back to its first row, so the state has to be taken
+        // before the call and given back after it.
+        SparseArray<Parcelable> listState = null;
+        if (isReloadOfListedPoi()) {
+            listState = saveListState();
+        }
+
         binding.reservationList.setAdapter(adapter);
+
+        if (listState != null) {
+            binding.reservationList.restoreHierarchyState(listState);
+        }
+
+        listedPoiId = selectedPoiId;
+    }
+
+    /**
+     * False for the first results, when the list has no adapter yet and there is no position to
+     * keep, and false when another POI was chosen since the list was last filled.
+     */
+    private boolean isReloadOfListedPoi() {
+        return binding.reservationList.getAdapter() != null
+            && Objects.equals(selectedPoiId, listedPoiId);
+    }
+
+    /**
+     * Lets the list write its own state, which includes the scroll position. The state is stored
+     * under the view id of the list, so it can only be restored to that same view.
+     */
+    private SparseArray<Parcelable> saveListState() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.reservationList.saveHierarchyState(listState);
+        return listState;
     }
 
     @Override
@@ -161,6 +211,9 @@
 
     @Override
     public void onPoiClicked(int poiId) {
+        // Stored first, because the presenter may show the results of this POI before selectPoi
+        // returns.
+        selectedPoiId = poiId;
         presenter.selectPoi(poiId);
     }
 
